When a ControllerToInvoke is serialized, the key and the class handed to Gson depend on the order in which the controller types are tested. The plain mini-app types are tested before their webpage variants, and WebpageController before ChatAppController. If a later type extends an earlier one, its controller is written as the parent type and its own fields are lost, so it cannot be read back as what it was. Every known controller should be written as its own type, whichever order the types are in. Keys, existing output for unrelated types and the empty object for null or unknown controllers must stay.

The serializer walks a chain of is-checks and stops at the first one that succeeds. That check supplies both the key in jsonObject and the class passed to context.serialize. An is-check also succeeds for subclasses, so the chain is only right if every subclass is tested before its parent. The header comment admits as much: if one of these classes extends another, the earlier check decides.

The chain does not keep to that order. DashboardMiniAppController is tested before MiniAppController, and DashboardWebpageController before WebpageController, which looks like the narrower type going first. But DashboardMiniAppWebpageController and MiniAppWebpageController come after both plain mini-app types, and ChatAppController comes after WebpageController. If any of these extends the type tested ahead of it, its own branch is never reached. The model classes come from another package, so whether they are related today still has to be checked there. The serializer should not depend on the answer.

The loss is silent. With an explicit class argument, Gson's reflective serialization writes the fields of that class and its parents, not those a subclass adds. According to the comment in the chain, the deserializer recognises the webpage variants by their "webpage" member. A variant written as its plain parent would lack that member if the variant declares it, and would come back as the plain controller. The warning does not help, because it is logged only when nothing matches.

Take a DashboardMiniAppWebpageController and suppose that its class extends MiniAppController. Under the present chain the DashboardMiniAppController check fails and the MiniAppController check succeeds, so the result is an object with the key "MiniAppController", holding only what MiniAppController knows. Both the key and the contents are wrong. With the most derived type chosen, the candidates are MiniAppController and DashboardMiniAppWebpageController. The second one wins, and the result has the key "DashboardMiniAppController" with the variant's own fields included. A plain MiniAppController has one candidate if the listed types are otherwise unrelated to it, and gives "MiniAppController" both before and after.

The smallest remedy is to move the webpage and chat checks further up. I decide against it because it only encodes another guess about the hierarchy, and the next type added in the wrong place brings the problem back. Comparing the controller's runtime class for equality would be independent of order, but it would turn away an unlisted subclass of a known type, which the is-checks accept today. So I keep instance matching and choose among the matches: the winner is a match that no other match derives from.

That choice needs the types as data, so the chain becomes a list, CONTROLLER_KEYS, which pairs each class with its key. The keys stay as string literals. Deriving them from class names would be wrong for the two webpage variants, which share the plain mini-app keys, and it would tie the written format to class naming. The remarks about the "webpage" member and about "identifier" and "model" for ActionController still matter to whoever changes the format, so they move next to their entries.

In the new mostDerivedKnownType, isInstance gives the same answer as an is-check, including false for null. A null controller therefore has no matches, the function returns null, and serialize still logs the same warning and returns an empty object. An unknown controller takes the same path. When there is at least one match, some match always has no other match below it, so a known controller cannot fall through to the warning. Should two matches be unrelated, which is possible only if interfaces are involved, the first in the list wins. I keep the list in the present order so that such a case resolves as it does now.

The only difference a caller can notice is for a controller that matches both a listed type and a later listed subtype of it. Its key, its contents or both now follow the subtype. No new key appears, because all the strings are ones the chain already uses, so the deserializer probably needs no change. Output already stored under a parent key is not repaired by this.

A test should serialize one instance of each of the twelve types and pin down its key, with the two webpage variants under "DashboardMiniAppController" and "MiniAppController" and carrying their "webpage" member. It should also cover a null controller giving an empty object, and an unlisted subclass of a known type still being written under that type's key. The header comment and the remark about null failing every is-check describe the old matching, so both need new wording.

@@ -1,9 +1,10 @@
 /*
  * Writes a ControllerToInvoke as a JSON object with one member, named after the controller's type
  * and holding Gson's serialization of it, which ControllerToInvokeDeserializer reads back. The
- * controller is tested against the types in a fixed order and the first match wins. So if one of
- * these classes extends another, the earlier check decides both the key and the class passed to
- * Gson. Webpage variants of the mini-app controllers are written under the plain mini-app keys.
+ * controller is written as the most derived of the known types it is an instance of. So if one of
+ * these classes extends another, the subclass decides both the key and the class passed to Gson,
+ * whichever is listed first. Webpage variants of the mini-app controllers are written under the
+ * plain mini-app keys.
  */
 package app.journey.serialization
 
@@ -31,41 +32,37 @@
 
     companion object {
         private const val TAG = "ContollerToInvokeSerializer"
+
+        // The known controller types, each with the key it is written under.
+        private val CONTROLLER_KEYS: List<Pair<Class<*>, String>> = listOf(
+            DashboardMiniAppController::class.java to "DashboardMiniAppController",
+            MiniAppController::class.java to "MiniAppController",
+            // The deserializer picks the webpage variants by their "webpage" member under the mini-app keys.
+            DashboardMiniAppWebpageController::class.java to "DashboardMiniAppController",
+            MiniAppWebpageController::class.java to "MiniAppController",
+            SupportCenterController::class.java to "SupportCenterController",
+            JourneyController::class.java to "JourneyController",
+            // Reading this back depends on the output having "identifier" and "model" members,
+            // because the deserializer rebuilds ActionController from those two alone.
+            ActionController::class.java to "ActionController",
+            SelraTorAppController::class.java to "SelraTorAppController",
+            OnlinePunchAppController::class.java to "OnlinePunchAppController",
+            DashboardWebpageController::class.java to "DashboardWebpageController",
+            WebpageController::class.java to "WebpageController",
+            ChatAppController::class.java to "ChatAppController"
+        )
     }
 
     override fun serialize(controllerToInvoke: ControllerToInvoke, typeOfSrc: Type, context : JsonSerializationContext): JsonElement {
 
         val jsonObject = JsonObject()
         val controller = controllerToInvoke.controller
-        if (controller is DashboardMiniAppController) {
-            jsonObject.add("DashboardMiniAppController", context.serialize(controller, DashboardMiniAppController::class.java))
-        } else if (controller is MiniAppController) {
-            jsonObject.add("MiniAppController", context.serialize(controller, MiniAppController::class.java))
-        } else if (controller is DashboardMiniAppWebpageController) {
-            // The deserializer picks the webpage variants by their "webpage" member under the mini-app keys.
-            jsonObject.add("DashboardMiniAppController", context.serialize(controller, DashboardMiniAppWebpageController::class.java))
-        } else if (controller is MiniAppWebpageController) {
-            jsonObject.add("MiniAppController", context.serialize(controller, MiniAppWebpageController::class.java))
-        } else if (controller is SupportCenterController) {
-            jsonObject.add("SupportCenterController", context.serialize(controller, SupportCenterController::class.java))
-        } else if (controller  is JourneyController) {
-            jsonObject.add("JourneyController", context.serialize(controller, JourneyController::class.java))
-        } else if (controller is ActionController) {
-            // Reading this back depends on the output having "identifier" and "model" members,
-            // because the deserializer rebuilds ActionController from those two alone.
-            jsonObject.add("ActionController", context.serialize(controller, ActionController::class.java))
-        } else if (controller is SelraTorAppController) {
-            jsonObject.add("SelraTorAppController", context.serialize(controller, SelraTorAppController::class.java))
-        } else if (controller is OnlinePunchAppController) {
-            jsonObject.add("OnlinePunchAppController", context.serialize(controller, OnlinePunchAppController::class.java))
-        } else if (controller is DashboardWebpageController) {
-            jsonObject.add("DashboardWebpageController", context.serialize(controller, DashboardWebpageController::class.java))
-        } else if (controller is WebpageController) {
-            jsonObject.add("WebpageController", context.serialize(controller, WebpageController::class.java))
-        } else if (controller is ChatAppController) {
-            jsonObject.add("ChatAppController", context.serialize(controller, ChatAppController::class.java))
+        val knownType = mostDerivedKnownType(controller)
+        if (knownType != null) {
+            val (type, key) = knownType
+            jsonObject.add(key, context.serialize(controller, type))
         } else {
-            // A null controller fails every is-check and lands here, as does an unmatched one.
+            // A null controller is an instance of no type and lands here, as does an unmatched one.
             // Either way an empty object is returned, which the deserializer turns back into a
             // null controller after logging.
             AppLog.logger.warn(TAG, "Controller did not match any defined Controllers!!!")
@@ -73,4 +70,12 @@
         return jsonObject
     }
 
+    // Of the known types that the controller is an instance of, returns one that no other extends.
+    private fun mostDerivedKnownType(controller: Any?): Pair<Class<*>, String>? {
+        val matches = CONTROLLER_KEYS.filter { (type, _) -> type.isInstance(controller) }
+        return matches.firstOrNull { (type, _) ->
+            matches.none { (other, _) -> other != type && type.isAssignableFrom(other) }
+        }
+    }
+
 }
